On a device without a camera, the photo popup has no single way to show its camera option as unavailable, so every screen must handle the separate views itself. Let callers turn that option off and on again, visibly dimmed while off, leaving the gallery option alone.

The binding hands out views, and beside its static inflate methods it has accessors such as getRootLayout, which simply returns rootView. Nothing here treats the camera option as one unit, although it is made of a container, an icon and a label. A screen that wants it unavailable has to remember all three, and calling setEnabled on the container alone is an easy mistake: Android does not pass the enabled state down to children, so the icon and label would keep their normal look.

I want one method on the binding, setCameraOptionEnabled, because the binding already knows which views belong together. Hiding the container is the obvious alternative, but it could leave the popup unbalanced around the divider, and how the layout reacts to that would still have to be checked. Disabling keeps every view in its place. The binding should not query the device for a camera itself; that decision stays with the caller, who passes a boolean.

Opacity needs some care. The icon and label probably sit inside the container, and alpha multiplies down the tree, so dimming all three at 0.4 would give the children about 0.16. Dimming only the icon and label gives 0.4 wherever they sit. Passing false therefore leaves all three views disabled with icon and label at 0.4f; passing true enables all three and sets both alphas to 1f. Today either outcome takes five separate calls from the screen. A popup that never calls the method keeps whatever state the layout gives it.

One limit is that true always restores full opacity, so a custom alpha set in the layout on the icon or label would be lost. A click listener placed on any of the three views stops firing while the option is off, but one on the root is unaffected. A test should pin down the enabled flags and alphas after false and again after true, and check that the gallery views do not change.

@@ -22,6 +22,9 @@
 import com.quavitia.tools.file.share.R;
 
 public final class TakePhotoPopBinding implements ViewBinding {
+    /** Opacity of the camera icon and label while the camera option is disabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     @NonNull
     public final ConstraintLayout rootView;
 
@@ -88,6 +91,21 @@
         return rootView;
     }
 
+    /**
+     * Turns the camera option on or off, for example on devices without a camera. setEnabled does
+     * not reach child views, so the container, icon and label are each set. Only the icon and label
+     * are dimmed, because dimming the container as well would fade its children twice.
+     */
+    public void setCameraOptionEnabled(boolean enabled) {
+        cameraLayout.setEnabled(enabled);
+        cameraIcon.setEnabled(enabled);
+        cameraLabel.setEnabled(enabled);
+
+        final float alpha = enabled ? 1f : DISABLED_ALPHA;
+        cameraIcon.setAlpha(alpha);
+        cameraLabel.setAlpha(alpha);
+    }
+
     @NonNull
     public static TakePhotoPopBinding inflate(@NonNull LayoutInflater inflater) {
         return inflateWithAttach(inflater, null, false);
